Queuing an attribute change on an LDAP modify request only works for one value at a time. There is no way to queue a change that carries several values of a multi-valued attribute, such as replacing a whole set of object classes, without building the JNDI attribute by hand. There is also no way to queue a change with no value at all, which is how a whole attribute is removed or cleared. Passing null as the value stores a single null value instead. The request should accept a list of values, including an empty list, alongside today's single-value form.

Today the request gets its modifications in two ways. A caller can hand over finished `ModificationItem` objects through `addModificationItem` or `setModificationItems`. Or it can use the convenience method `addAttributeToModify(String name, Object value, int code)`, which wraps the value in `new BasicAttribute(name, value)` and queues a `ModificationItem` with the given code. That constructor always produces an attribute with exactly one value. That single value may be null or an array.

That leaves two gaps in the convenience path, and both come from the directory's own model of attributes. First, attributes such as objectClass or mail are multi-valued. A REPLACE with values "a" and "b" has to be one modification whose attribute holds both values. Two queued REPLACE items would each overwrite the other, so the second one wins. Second, an attribute with no values has a defined meaning. With REMOVE it deletes every value of the attribute, and with REPLACE it clears the attribute. Calling `addAttributeToModify("mail", null, code)` does not express this. It builds an attribute of size 1 whose only value is null, which asks the server to remove a null value rather than the attribute.

The workaround today is to build a `BasicAttribute` outside the class and go through `addModificationItem`. That works, but it defeats the point of having the convenience method at all. I want the convenience path to cover the multi-valued and empty cases too.

I considered changing `addAttributeToModify` so that an array or a null value is treated specially. I reject that. A caller may rightly pass an array object as the one value today, or pass null on purpose, and both must keep producing exactly what they produce now. I also do not want to add an overload of the same name taking `Object[]`. Java would pick the more specific overload for any existing call whose static argument type is an array, and that would silently change its result. So the multi-valued form gets its own name, `addAttributeValuesToModify`. The single-value method stays untouched, and only its javadoc grows a sentence pointing to the new form and stating plainly that its value always becomes exactly one value.

The new method takes `String name, Object[] values, int code`. It builds the attribute through a small private static helper, `buildAttribute`, which starts from `new BasicAttribute(name)`, a constructor that creates an attribute with no values. The helper then adds each element in turn. It then queues the result through `addModificationItem`, exactly as the single-value method does. That way the insertion order and the allowance for duplicate items stay the same for both paths. The helper returns `Attribute`, so the import list gains `javax.naming.directory.Attribute` next to `BasicAttribute`.

A null array is treated the same as an empty one and yields an attribute with no values. That is not a blanket null guard. The meaning a caller reaching for "no values" expects is exactly the empty attribute, and throwing there would only force a pointless `new Object[0]` at call sites. The `code` argument keeps the contract noted in the existing comment: anything other than ADD, REMOVE or REPLACE makes the `ModificationItem` constructor throw `IllegalArgumentException`, and nothing is queued in that case. This holds because the item is built before `addModificationItem` is called.

The attribute is unordered, matching what `new BasicAttribute(name, value)` builds in the single-value path. An unordered JNDI attribute keeps each value at most once, and `add` returns false for a repeat, so duplicates in the input are dropped silently. That matches the directory's own set semantics for values. I document it in the helper and in the new method's javadoc rather than switching to an ordered attribute. An ordered attribute would keep duplicates that the server would reject, and it would also compare differently from items built by the single-value path. That does not matter for `removeModificationItem`, because `ModificationItem` does not override `equals`, so it removes only the identical item.

Since this class already works in `Vector` throughout, I also add a `Vector` variant of the new method. It copies the elements into an `Object[]` with `copyInto` and delegates to the array version, so there is one place that builds the attribute. A null `Vector` again means no values. The two overloads do make a bare `null` literal argument ambiguous at compile time, so such a call needs a cast. I accept that. Callers usually pass a typed variable, and the ambiguity only hits a call that never compiled before anyway.

Two worked examples make the difference concrete. Today, `addAttributeToModify("mail", null, 3)` (3 being REMOVE) queues an item whose attribute reports `size()` 1 with a null value. With the new code, `addAttributeValuesToModify("mail", new Object[0], 3)` queues an item whose attribute has `size()` 0, which is the remove-whole-attribute form. Likewise `addAttributeValuesToModify("objectClass", new Object[] {"top", "person", "top"}, 2)` queues one REPLACE item whose attribute has size 2, holding "top" and "person". The old single-value method, given that same array, would still queue one item whose single value is the array itself. That behaviour remains unchanged.

Nothing else in the request moves. `getModificationItems` still copies the store into a fresh array, which `LDAPService.performModify` hands to the directory. The new items are ordinary `ModificationItem` objects in the same store, so they flow through unchanged. `mapFromContext` still replaces the store wholesale through `setModificationItems`, so items queued by either convenience method before mapping are discarded exactly as before. `LDAPUtility` still creates the request with the no-argument constructor, which is untouched.

The class javadoc gains a sentence saying that values can be queued singly, several at once, or with none. It also says that the empty form is what REMOVE needs to drop an attribute, so someone reading the class learns where to look.

A test should pin down several cases. The array form with two distinct values gives one item whose attribute has size 2 and contains both. A repeated value is kept once. An empty array and a null array both give an attribute of size 0 with the requested code and id. The Vector form gives the same attribute as the array form for the same elements. An invalid code throws `IllegalArgumentException` and leaves `getModificationItems()` at its previous length. And `addAttributeToModify` with a null value still yields an attribute of size 1, so the old behaviour is locked in next to the new one.

@@ -7,12 +7,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.ModificationItem;
 
 /**
  * LDAPModifyRequest represents the creation of a modification request to be
  * placed in the service itself.
+ * Attributes can be queued with a single value, with several values at once or with no value
+ * at all; the last form is what REMOVE_ATTRIBUTE needs to delete every value of an attribute.
  */
 public class LDAPModifyRequest extends LDAPRequest
 {
@@ -38,10 +41,31 @@
  */
 private static void marker() {}
 
+/**
+ * buildAttribute method.
+ * @param name java.lang.String The attribute name
+ * @param values java.lang.Object[] The values to hold, null counts as no values
+ * @return javax.naming.directory.Attribute an unordered attribute holding the given values
+ */
+private static Attribute buildAttribute(String name, Object[] values) {
+    // The attribute is unordered like the one built for a single value, so a value repeated in
+    // values is kept only once.
+    BasicAttribute attr = new BasicAttribute(name);
+
+    if (values != null) {
+	for (int cntr = 0; cntr < values.length; cntr++) {
+	    attr.add(values[cntr]);
+	}
+    }
+    return attr;
+} // end of buildAttribute method
+
 
 /**
  * addAttributeToModify method.
  * @param name java.lang.String The attribute name
+ * The value always becomes exactly one value of the attribute, even when it is null or an
+ * array; use addAttributeValuesToModify for several values or for none.
  * @param value java.lang.Object The object to place in the modify structure
  * @param code int The type of modification to use
  */
@@ -50,6 +74,38 @@
     // constructor throws IllegalArgumentException.
     addModificationItem(new ModificationItem(code, new BasicAttribute(name, value)));
 } // end of addAttributeToModify method
+
+/**
+ * addAttributeValuesToModify method.
+ * Queues one modification whose attribute holds all the given values. An empty or null array
+ * gives an attribute with no values, which removes (REMOVE_ATTRIBUTE) or clears
+ * (REPLACE_ATTRIBUTE) the whole attribute. A value repeated in the array is kept only once.
+ * @param name java.lang.String The attribute name
+ * @param values java.lang.Object[] The values to place in the modify structure
+ * @param code int The type of modification to use
+ */
+public void addAttributeValuesToModify(String name, Object[] values, int code) {
+    // Same code rules as addAttributeToModify: anything but ADD, REMOVE or REPLACE throws
+    // IllegalArgumentException and nothing is queued.
+    addModificationItem(new ModificationItem(code, buildAttribute(name, values)));
+} // end of addAttributeValuesToModify method
+
+/**
+ * addAttributeValuesToModify method.
+ * Vector form of addAttributeValuesToModify(String, Object[], int); a null Vector means no values.
+ * @param name java.lang.String The attribute name
+ * @param values java.util.Vector The values to place in the modify structure
+ * @param code int The type of modification to use
+ */
+public void addAttributeValuesToModify(String name, Vector values, int code) {
+    Object valueArray[] = null;
+
+    if (values != null) {
+	valueArray = new Object[values.size()];
+	values.copyInto(valueArray);
+    }
+    addAttributeValuesToModify(name, valueArray, code);
+} // end of addAttributeValuesToModify method
 
 /** 
  * addModificationItem method
